The appointment list rows already carry a delete button behind the swipe, and it is wired to report the row to the screen's delete handler. However, every bind forces that button hidden, so a screen that wants users to swipe a service off the appointment has no way to offer it. We want the hosting screen to be able to turn the swipe delete action on and off at runtime, the same way it can already switch the change-time action. This should apply to the old row layout. The button should stay hidden by default so existing screens look and behave exactly as they do now.

Today every row is built with three swipe buttons: tvDelete, tvChangeDuration and tvChangeTime. Each gets a RowActionClickListener at bind time, and the delete one ends up in deleteItem, which calls onDeleteItemClick on the listener with the bound position. The visibility block near the end of setMenuItemRow undoes that, though. In the isUseNewUi branch all three buttons are set GONE, and in the old-layout branch change duration is VISIBLE, change time follows isShowChangeTime, and tvDelete is set GONE without condition. The comment above that block says as much: "Delete is set GONE in both branches." So the delete path is fully wired but cannot be reached from the UI, and a caller has no switch to change that.

The adapter already has a pattern for exactly this kind of runtime switch. isShowChangeTime is a mutable field read on each bind, and toggleChangeTime sets it and calls notifyDataSetChanged so every visible row rebinds. MakeAppointmentFragment already uses toggleChangeTime(false). I will mirror that with a second field, isShowDelete, and a public toggleDelete(boolean). I will also add a small getter so a screen can read back the current state, for example when it restores its UI. Following the existing shape keeps the adapter consistent, and a caller that knows one switch will know the other.

Another option the code suggests is a new constructor parameter next to isShowChangeTime. I am not taking it. MakeAppointmentFragment constructs the adapter, and adding a parameter would break that call or need an overload that only duplicates the wiring. It would also not let the screen change its mind after construction, which is the point of having a toggle for change time. The field defaults to false, so screens that never call the new method keep the button hidden, as they do today.

The flag only affects the old layout. The isUseNewUi branch deliberately hides all three swipe buttons, and isShowChangeTime already has no effect there, as its field comment states. Keeping delete on the same rule avoids surprising the new layout with a button it was never designed to show. So the isUseNewUi branch stays as it is, and only the else branch changes tvDelete from a fixed GONE to isShowDelete ? View.VISIBLE : View.GONE. The comment above the block becomes false and must be rewritten. The class header mentions that notifyDataSetChanged redraws after a toggleChangeTime change, so I will extend that sentence to include the new toggle.

Take an example. In the old layout with isShowChangeTime false and the screen calling toggleDelete(true), the current code would bind change duration VISIBLE, change time GONE and delete GONE. The new code binds change duration VISIBLE, change time GONE and delete VISIBLE, so swiping the row exposes a delete button that calls onDeleteItemClick with that row's position. With isUseNewUi true and the same call, both the current and the new code bind all three buttons GONE. With the toggle never called, the old layout binds delete GONE exactly as before.

One edge to watch is what happens after a delete. The position is captured at bind time, so once the caller removes the item from the shared list it must call notifyDataSetChanged. That rebinds the rows, replaces the listeners and re-captures positions, so the next tap reports the right index. This is the same contract the other two actions already rely on, and deleteItem still closes every open row afterwards. Turning the flag off while a row is swiped open is also safe, because toggleDelete calls notifyDataSetChanged and setMenuItemRow closes each row without animation before setting the button GONE.

Nothing else has to move. RowActionClickListener, handleDelete and the onItemSelectListener interface stay unchanged, and the existing constructor signature is untouched, so both fragments compile as they do today. The layouts already contain tvDelete, since ViewHolderMenuItem binds it through ButterKnife and every current bind touches it.

A test should check four things. In the old layout, tvDelete is GONE by default and after toggleDelete(false), and VISIBLE after toggleDelete(true). In the new layout it stays GONE whatever the flag. The change-time and change-duration visibility should be the same as before for every combination of the two flags. With delete shown, a click on tvDelete should call onDeleteItemClick with the bound position.

@@ -6,7 +6,7 @@
  * resulting selection to onItemSelectListener. The swipe buttons route through
  * RowActionClickListener to the delete, change-duration and change-time handlers. The item list
  * and the two lookup lists are held by reference, and notifyDataSetChanged redraws the rows after
- * a selection or toggleChangeTime change.
+ * a selection, toggleChangeTime or toggleDelete change.
  */
 package com.pelrirex.pos.ui.apptbookscreen.fragments.makeappointment.adapter;
 
@@ -72,6 +72,11 @@
      * effect with the old layout.
      */
     private boolean isShowChangeTime;
+    /**
+     * Read on each bind. It starts as false so the delete button stays hidden until toggleDelete
+     * turns it on, and like isShowChangeTime it only has an effect with the old layout.
+     */
+    private boolean isShowDelete;
     /**
      * While false, clickItem ignores row taps. It starts as true.
      */
@@ -254,7 +259,7 @@
         }
 
         // The new layout shows none of the three swipe buttons. The old layout shows change
-        // duration and, when the flag is on, change time. Delete is set GONE in both branches.
+        // duration and, when their flags are on, change time and delete.
         if(isUseNewUi){
             viewHolderMenuItem.tvChangeDuration.setVisibility(View.GONE);
             viewHolderMenuItem.tvDelete.setVisibility(View.GONE);
@@ -262,7 +267,7 @@
         }
         else{
             viewHolderMenuItem.tvChangeDuration.setVisibility(View.VISIBLE);
-            viewHolderMenuItem.tvDelete.setVisibility(View.GONE);
+            viewHolderMenuItem.tvDelete.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
             viewHolderMenuItem.tvChangeTime.setVisibility(isShowChangeTime ? View.VISIBLE : View.GONE);
         }
 
@@ -454,6 +459,22 @@
     public void toggleChangeTime(boolean onOff) {
         isShowChangeTime = onOff;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every row so the delete button's visibility follows the new flag in the old layout.
+     * The new layout keeps the button hidden whatever the flag.
+     */
+    public void toggleDelete(boolean onOff) {
+        isShowDelete = onOff;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the flag last set by toggleDelete, false if it was never called.
+     */
+    public boolean getIsShowDelete() {
+        return isShowDelete;
     }
 
     @Override
